When a writer is followed or unfollowed on their home page, the presenter reports only the follow or unfollow result. The header loaded earlier, with its counts, stays as it was until the screen loads it again by itself. There is also no way to ask the presenter to load the header again without the screen remembering which load it used and with what arguments. The presenter should be able to repeat the last header load on request. As an opt-in option, it should also refresh the header after a follow or unfollow that took effect. Screens that don't opt in must behave exactly as today.

The presenter has two ways to fetch the writer header. loadWriterIndex asks for it with no arguments. loadWriterIndexByPid asks for it for a user type and a writer pid. Both deliver the payload through showMineIndex, or a message through showError. followWriter and unfollowWriter are separate requests. On an ok reply, each forwards isData to showFollowResult or showUnfollowResult. On a non-ok reply or a transport error, each goes to its own error method. Nothing connects the follow outcome back to the header. Whatever the header showed before the follow keeps showing afterwards.

The activity that uses this presenter calls loadWriterIndex and unfollowWriter. After an unfollow that took effect, the only thing it hears is showUnfollowResult(true). If it wants fresh counts, it has to call a load method again and know which one. The presenter is the one place that already knows which load ran. It has simply not kept that knowledge. So the need has two parts. The presenter has to remember how the header was last requested, so it can be asked again without the caller repeating arguments. And the follow and unfollow success paths need an opt-in way to use that.

I keep four fields next to service. hasLoadedIndex records that some load has run. lastLoadByPid records which variant it was. lastUserType and lastPid hold the arguments of the pid variant. loadWriterIndex sets hasLoadedIndex to true and lastLoadByPid to false. loadWriterIndexByPid sets hasLoadedIndex, sets lastLoadByPid to true and stores both arguments. Neither load changes its request or its result handling. Only the bookkeeping goes in front of the subscription. If a caller uses one variant and then the other, the last call wins. That matches what the header on screen most recently asked for.

A new public method, reloadWriterIndex, repeats the remembered load. It calls loadWriterIndexByPid with the stored arguments or loadWriterIndex, so the existing result handling applies unchanged. That means showMineIndex on an ok reply, showError with the server message otherwise, and showError with the resolved exception on a transport error. Going through the existing methods also means the new Subscription lands in the inherited subscriptions like every other request. Re-entering the load method writes the same bookkeeping values again, which is harmless.

I could refactor both load methods into one private request routine fed by the stored arguments. That would remove the duplicated subscriber bodies. But the two methods already work, and the file's header comment describes them as differing only in request arguments. Funnelling reload through the public entry points leaves the present code paths exactly as they are. It gets the same outcome with far less risk.

reloadWriterIndex does nothing before the first load. There is nothing to repeat then, and guessing the no-argument variant would fetch a header the screen never asked for. It also does nothing once service is null. The field comment says no load may run after releaseService. The reload can be triggered from a follow reply that arrives later, asynchronously, so without this check a late reply could dereference a dropped service. The check is part of this feature, because the feature is what adds a call from a callback into a load. I note the skipped refresh in the releaseService doc comment. That comment's existing sentence, that only the service is dropped and subscriptions are left alone, stays true.

The automatic refresh after follow or unfollow sits behind a boolean, refreshIndexAfterFollowChange, set through setRefreshIndexAfterFollowChange and off by default. I don't turn it on unconditionally. The activity probably already reacts to showFollowResult or showUnfollowResult in its own way, for instance by flipping a button or reloading by itself. A forced extra request and an extra showMineIndex, or a possible showError, would change what existing screens see. An opt-in flag keeps today's calls and their order identical for every caller that never sets it.

In the ok branch of both follow and unfollow, after the result is forwarded, the presenter calls reloadWriterIndex only when the option is on and response.isData() is true. An ok reply with false data still goes to showFollowResult or showUnfollowResult with false, as the existing comments describe. I read that as the server saying nothing changed, so no refresh follows. Non-ok replies and transport errors don't refresh either. Those branches are untouched. The result method is still called first, so the view sees the follow outcome before any header data.

Take an example. The screen calls loadWriterIndex(), then unfollowWriter(7), and the reply is ok with data true. Today the only callback is showUnfollowResult(true). With the option on, the view gets showUnfollowResult(true), then a second getWriterIndexTopInfo request goes out, and its reply reaches showMineIndex with the new payload. With the option left off, the view again gets only showUnfollowResult(true).

A second example uses loadWriterIndexByPid(2, 15) followed by followWriter(15), with the option on. An ok reply with data true leads to showFollowResult(true), then a repeat of getWriterIndexTopInfoByPid(2, 15). An ok reply with data false leads to showFollowResult(false) and nothing else. A non-ok reply with a message and a status code still goes to showFollowError with those two values. No reload follows.

The reload is itself a network call, so it can fail after a successful follow. The view would then receive showError from the index path right after a positive follow result. That comes with reusing the existing load handling, and the flag lets a screen that dislikes it stay off. Two header loads can also be in flight at once if the screen reloads by itself too. The existing code already allows that, and whichever reply arrives last decides what showMineIndex shows.

The class header comment describes every method as starting an Rx request and reporting to the view. I extend it with a sentence about the remembered load and the optional refresh, so it doesn't quietly omit behaviour that now exists. The field and method comments state the defaults and the no-op cases. The inline comments in the ok branches say when the refresh happens, so the existing note about isData being forwarded unchanged stays accurate next to it.

Nothing that callers rely on changes. The LoadCallback methods keep their signatures and requests. The constructor still builds the service. The server protocol is untouched. The lines that construct the presenter, call loadWriterIndex and call unfollowWriter compile and behave exactly as before.

A test should pin down several things. With the option off, a successful follow produces only showFollowResult and no second index request. With it on, data true triggers one repeat of the last load with the same variant and arguments. Data false, non-ok replies and transport errors trigger none. reloadWriterIndex before any load issues no request. After releaseService it issues no request and doesn't throw. After loadWriterIndexByPid followed by loadWriterIndex, a reload uses the no-argument variant.

@@ -5,7 +5,8 @@
  * its Subscription to the inherited subscriptions. Each callback that touches the view first
  * checks isViewAttached, so replies arriving after the view is gone are dropped. The two index
  * loads differ only in request arguments; follow and unfollow share a shape but use separate view
- * methods.
+ * methods. The presenter remembers how the header was last loaded so it can be requested again,
+ * and can optionally do so after a follow or unfollow that took effect.
  */
 package com.eldario.presenter;
 
@@ -35,16 +36,56 @@
 	 */
 	private WriterIndexService service;
 
+	/**
+	 * Arguments of the last index load, kept so reloadWriterIndex can ask for the header the same
+	 * way again. hasLoadedIndex stays false until loadWriterIndex or loadWriterIndexByPid runs.
+	 */
+	private boolean hasLoadedIndex;
+	private boolean lastLoadByPid;
+	private int lastUserType;
+	private int lastPid;
+
+	/**
+	 * When true, an ok follow or unfollow reply whose data is true is followed by
+	 * reloadWriterIndex, so counts in the header catch up. Off by default.
+	 */
+	private boolean refreshIndexAfterFollowChange;
+
 	public WriterIndexPresenter() {
 		// The service exists from construction, so the load methods may run as soon as the
 		// presenter is built and until releaseService.
 		service = NetRetrofit2.instance().getRetrofit().create(WriterIndexService.class);
 	}
 
+	/**
+	 * Turns the header refresh after a successful follow or unfollow on or off.
+	 */
+	public void setRefreshIndexAfterFollowChange(boolean refresh) {
+		refreshIndexAfterFollowChange = refresh;
+	}
+
+	/**
+	 * Requests the header again with the arguments of the last loadWriterIndex or
+	 * loadWriterIndexByPid call, reporting through showMineIndex and showError as those do. Does
+	 * nothing before the first load or after releaseService.
+	 */
+	public void reloadWriterIndex() {
+		if (!hasLoadedIndex || service == null) {
+			return;
+		}
+		if (lastLoadByPid) {
+			loadWriterIndexByPid(lastUserType, lastPid);
+		} else {
+			loadWriterIndex();
+		}
+	}
+
 	@Override
 	public void loadWriterIndex() {
 		// Requests the header info with no arguments; loadWriterIndexByPid is the variant for a
 		// given writer.
+		hasLoadedIndex = true;
+		lastLoadByPid = false;
 		Subscription s = service.getWriterIndexTopInfo().subscribeOn(Schedulers.io()).observeOn(
 				AndroidSchedulers.mainThread()).subscribe(new Subscriber<WriterMineIndexResponse>() {
 			@Override
@@ -86,6 +127,10 @@
 	@Override
 	public void loadWriterIndexByPid(int userType, int pid) {
 		// Same result handling as loadWriterIndex, for user type userType and writer pid.
+		hasLoadedIndex = true;
+		lastLoadByPid = true;
+		lastUserType = userType;
+		lastPid = pid;
 		Subscription s = service.getWriterIndexTopInfoByPid(userType,pid).subscribeOn(Schedulers.io()).observeOn(
 				AndroidSchedulers.mainThread()).subscribe(new Subscriber<WriterMineIndexResponse>() {
 			@Override
@@ -147,6 +192,11 @@
 						// isData is forwarded as-is, so an ok reply with false data still goes to
 						// showFollowResult, with false.
 						getView().showFollowResult(response.isData());
+						// With the refresh option on, a follow that took effect also reloads
+						// the header; false data leaves it untouched.
+						if (refreshIndexAfterFollowChange && response.isData()) {
+							reloadWriterIndex();
+						}
 					}else{
 						// A non-ok reply passes the server's message and status code; transport
 						// errors above use the fixed code 2000 instead.
@@ -184,6 +234,10 @@
 						// As with follow, an ok reply forwards isData unchanged, true or false, to
 						// showUnfollowResult.
 						getView().showUnfollowResult(response.isData());
+						// Same refresh rule as follow: only with the option on and true data.
+						if (refreshIndexAfterFollowChange && response.isData()) {
+							reloadWriterIndex();
+						}
 					}else{
 						getView().showUnfollowError(response.getMessage(),response.getStatusCode());
 					}
@@ -223,7 +277,8 @@
 	}
 
 	/**
-	 * Drops the service only; subscriptions already added are left as they are.
+	 * Drops the service only; subscriptions already added are left as they are. A header refresh
+	 * that a later follow or unfollow reply would trigger is skipped once the service is gone.
 	 */
 	public void releaseService() {
 		if (service != null) {
